When a correct light wakes a Regi statue, nothing visible or audible happens for three seconds. The statue just sits there until the Pokémon appears. If the spawn keeps failing and retrying, it can sit there indefinitely with no sign that it is "live". Players can't tell whether their puzzle solution worked.

The statue should give clear feedback once it starts its countdown:
- a sound when it activates,
- a short chat notice to players standing nearby,
- a visible effect around it for as long as it is waiting to spawn.

The existing awakening message and its range must stay as they are.

Today `activateStatue` does three things when it finds an INACTIVE lower half. It writes the ACTIVATED state to both halves through `applyStateToBothHalves`, schedules a block tick 60 ticks out, and returns. Nothing is sent to players at that moment. The only chat output from the whole sequence comes at the end of `spawnRegiAndBreak`, after the Pokémon has been placed and the block destroyed. That is the "has awakened!" chat line, sent to every player within a squared distance of 100 of the block's corner.

If `moveToAndSpawn` is rejected or an exception is thrown, `tick` reschedules itself 20 ticks later, and the state stays ACTIVATED. So the silent window is at least three seconds. In a bad spot it has no upper bound.

The activation itself comes from the light blocks, which call `activateStatue` on the statue they find. From the player's point of view, solving the puzzle produces no response at all until the Regi appears. That is the gap I want to close. It sits squarely in this block's job, because it is the statue's own countdown that is invisible.

There are three complementary signals I can give, each suited to a different part of the countdown. They all serve the same purpose.

The first is a one-shot sound at activation. `Level.playSound` with a null player, called on the server, is broadcast to everyone in earshot. I use `SoundEvents.BEACON_ACTIVATE` with a lowered pitch of 0.6, in `SoundSource.BLOCKS`, at volume 1.0. It reads as something powering up and needs no new assets.

The second is a one-shot chat notice: "The <name> statue begins to stir...", styled gray. It is deliberately quieter than the LIGHT_PURPLE and GOLD awakening lines.

The third is a continuous visual cue for the whole time the statue is ACTIVATED, including any retries. For that I override `animateTick`. It runs only on the client, and the client already knows the ACTIVATED state, because `applyStateToBothHalves` writes through `setBlockAndUpdate`, which syncs to clients. So the particles need no packet and no new state.

Both one-shot signals belong inside the existing `if (state.getValue(ACTIVATION) == ActivationState.INACTIVE)` branch, right after `world.scheduleTick(pos, this, 60)`. That guard already makes repeated activation calls harmless. Putting the announcement under it means a second light press on a statue that is already counting down produces no second sound or message.

The announcement must not fire on the client. `activateStatue` takes a plain `Level` and could in principle run on both sides. A client-side `sendSystemMessage` would print a local duplicate. A client-side `playSound` with a null player would not double up with the broadcast, since the client plays nothing for a null player. So the new `announceActivation` helper returns early when `world.isClientSide`.

For the chat range, I want the stir notice to reach exactly the same people who will later see the awakening line. Otherwise someone could get the second message without the first. The awakening loop currently inlines that rule in a `world.players().forEach` lambda: squared distance from `pos.getX(), pos.getY(), pos.getZ()` at most 100.0.

Rather than copy that predicate, I move it into a private static `notifyNearbyPlayers(Level, BlockPos, Component)`. It keeps the identical corner-based measurement and the identical 100.0 bound. The awakening code then builds its message once and passes it to the helper. Because `isShiny` is fixed for the attempt, building the `Component` outside the loop yields the same content every player got before. The messages are still sent after `world.destroyBlock`, in the same order over `world.players()`, so nothing observable changes for the awakening line.

I considered measuring from the block centre, as `giveTabletToNearestPlayerOrDrop` does, but that would quietly shift who receives the existing awakening message. The task asks to leave that alone. The comment explaining the corner measurement moves with the predicate into the helper.

For `animateTick`, I only emit from the lower half. The upper half carries the same ACTIVATED value, so letting both emit would double the density. Each call spawns four `ParticleTypes.ENCHANT` particles at random points:
- x and z within about 0.6 of the column centre,
- y anywhere across the two-block height,
- small random drift velocities.

On one call in four it also adds a single `END_ROD` particle rising slowly from the top of the statue. Both particle types are plain `SimpleParticleType` constants, so `addParticle` takes them directly.

The effect stops by itself once the block is destroyed after a successful spawn. It also stops if the statue is ever set back to INACTIVE, since the method returns early unless the state is ACTIVATED. I don't touch `tick` or the retry loop. The ACTIVATION property set stays the same, so saved block states read exactly as before, and the packet and screen paths that call `applyStateToBothHalves` are unaffected.

Take a player standing eight blocks east of the statue's corner when a correct light activates a Regice statue. Under the present lines they see and hear nothing for 60 ticks, then read "Regice has awakened!". Under the new lines they immediately hear the beacon chime and read "The Regice statue begins to stir...". They see enchant particles swirling over both blocks until the spawn tick, then read the same "Regice has awakened!" line as before.

A player twelve blocks away gets neither chat line in both versions, because 144 exceeds 100. They do now hear the sound, since a volume of 1.0 carries further than the chat radius, and they see the particles if the chunk is rendered.

If the spawn is rejected three times, the first player still gets exactly one stir notice. The particles keep going across every 20-tick retry, which is the point: the statue visibly remains in its pending state.

Beyond the new imports, I update the file header, which currently says `activateStatue` only flips ACTIVATION and schedules the tick. It now needs to mention the server-side sound and notice, and the client-side particles while ACTIVATED. The awakening block's own comment about the 100-squared range is replaced by a short note pointing at the shared helper.

A test can pin this down. It should activate a statue with one mock player inside the 10-block corner radius and one outside, and assert that only the inner player receives the stir message. It should then call `activateStatue` again while the state is ACTIVATED and assert no second message arrives. Finally, after a forced spawn, the inner player should receive the unchanged awakening text. The existing assertions in the statue test on ACTIVATION and REGI_TYPE for both halves must still hold unchanged. Particle emission is client-only, so I'd verify it in game rather than in a server-side test.

@@ -4,9 +4,10 @@
  * quest completions, then removes itself. Both halves carry the same block state, but the lower
  * half is treated as the real one: interaction, activation and the scheduled tick all move to it,
  * and applyStateToBothHalves copies its state upward. activateStatue is public and is not called
- * anywhere in this class; it flips ACTIVATION and schedules the tick. tick then retries the spawn
- * every 20 ticks until it succeeds, while the break and neighbour handlers keep the two halves
- * paired.
+ * anywhere in this class; it flips ACTIVATION, schedules the tick and, on the server, plays a sound
+ * and tells nearby players that the statue is stirring. While ACTIVATED the client shows particles
+ * around the statue. tick then retries the spawn every 20 ticks until it succeeds, while the break
+ * and neighbour handlers keep the two halves paired.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -28,9 +29,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -308,6 +312,8 @@
             applyStateToBothHalves(world, pos, activatedLower);
             // Schedule a block tick 3 seconds (60 ticks) from now
             world.scheduleTick(pos, this, 60);
+            // Inside the INACTIVE check, so a statue already counting down is announced only once.
+            announceActivation(world, pos, state.getValue(REGI_TYPE));
         }
     }
 
@@ -340,6 +346,36 @@
             // The state stays ACTIVATED after a failure, so the statue keeps retrying every 20
             // ticks until a spawn succeeds or the block is removed.
             world.scheduleTick(pos, this, 20);
+        }
+    }
+
+    // ---- Client effects: countdown particles ----
+
+    /**
+     * While the statue is ACTIVATED, waiting for its spawn tick or retrying a failed spawn, the
+     * client shows particles around it so players can see the awakening is under way. Only the
+     * lower half emits them, spread over the full two-block height, so the upper half does not
+     * double the effect.
+     */
+    @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER) return;
+        if (state.getValue(ACTIVATION) != ActivationState.ACTIVATED) return;
+
+        for (int i = 0; i < 4; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
+            double y = pos.getY() + random.nextDouble() * 2.0;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
+            world.addParticle(ParticleTypes.ENCHANT, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.5,
+                    random.nextDouble() * 0.5,
+                    (random.nextDouble() - 0.5) * 0.5);
+        }
+        // Now and then a single mote rises from the top of the statue.
+        if (random.nextInt(4) == 0) {
+            world.addParticle(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                    0.0, 0.05, 0.0);
         }
     }
 
@@ -430,21 +466,17 @@
             // Remove the statue without drops; the upper half follows through the neighbor update.
             world.destroyBlock(pos, false);
 
-            world.players().forEach(player -> {
-                // A squared distance of 100 is 10 blocks, measured from the block's corner rather
-                // than its centre.
-                if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 100.0) {
-                    Component message;
-                    if (isShiny) {
-                        message = Component.literal("A shiny " + regiType.getDisplayName() + " has awakened!")
-                                .withStyle(ChatFormatting.GOLD);
-                    } else {
-                        message = Component.literal(regiType.getDisplayName() + " has awakened!")
-                                .withStyle(ChatFormatting.LIGHT_PURPLE);
-                    }
-                    player.sendSystemMessage(message);
-                }
-            });
+            Component message;
+            if (isShiny) {
+                message = Component.literal("A shiny " + regiType.getDisplayName() + " has awakened!")
+                        .withStyle(ChatFormatting.GOLD);
+            } else {
+                message = Component.literal(regiType.getDisplayName() + " has awakened!")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE);
+            }
+            // Same 10-block range as the activation notice, so whoever saw the statue stir also
+            // sees it awaken.
+            notifyNearbyPlayers(world, pos, message);
 
             return true;
         } catch (Exception e) {
@@ -454,6 +486,30 @@
             // Any exception in spawning or rewarding is logged and treated like a failed attempt,
             // so tick schedules another try.
             return false;
+        }
+    }
+
+    /**
+     * Plays an activation sound and tells nearby players the countdown has started. Both come from
+     * the server only; the client already shows the particles from the synced ACTIVATED state.
+     */
+    private void announceActivation(Level world, BlockPos pos, RegiType regiType) {
+        if (world.isClientSide) return;
+        world.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0f, 0.6f);
+        notifyNearbyPlayers(world, pos,
+                Component.literal("The " + regiType.getDisplayName() + " statue begins to stir...")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Sends a chat message to every player within 10 blocks of the statue. A squared distance of
+     * 100 is 10 blocks, measured from the block's corner rather than its centre.
+     */
+    private static void notifyNearbyPlayers(Level world, BlockPos pos, Component message) {
+        for (Player player : world.players()) {
+            if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 100.0) {
+                player.sendSystemMessage(message);
+            }
         }
     }
 
